Once a date range or a set of batches is applied on the Paid tab, nothing outside the filter sheet shows it. The totals and the list shrink, but the filter label beside the filter icon keeps the text it was inflated with. A user can easily take a filtered list for the full one. The label should show the applied date range and the number of applied batches, and go back to its normal text when nothing is applied. There should also be a quick way to drop every applied filter at once without opening the sheet.

Today the applied filter state lives in three fields. `appliedStartDate` and `appliedEndDate` are written only in the refresh branch of `fetchData`. `selectedBatchIds` is replaced on Apply and on a custom-date click. None of these reaches the screen. The only touch on `tv_filter` in `setUp` sets its compound drawable, so the label keeps its inflated text forever. The only sign of a filter is the set of rows and the summary amounts, and those look the same whether they come from a filter or from the data itself.

The cause is simply that applying a filter never notifies the visible header. Every path that makes a filter take effect runs through `fetchData` with `refresh` set. That includes `onApplyFilterClicked`, `onEndDateSet` after the custom pickers, and `reloadWithoutFilters`, which swipe-to-refresh, the search debounce and the installments result all use. That branch is the one moment when the applied dates change. In both Apply and the custom path, `selectedBatchIds` has already been replaced before `fetchData` runs. So I refresh the label at the end of that branch, and I don't sprinkle calls across each click handler.

I considered deriving the label from `checkedRadioId` so it could read "last 7 days" instead of a range. That would be wrong in one case. The custom-date path never writes `checkedRadioId`. If someone applies the 7-day preset and then a custom range, `checkedRadioId` still points at `radio_btn_one` while the applied dates are custom. The applied date strings are the only reliable record, so the label always shows the range as two dates. Presets show up as their concrete range, which is also more informative.

The applied strings are in the request format, yyyy-MM-dd. The details sheet already shows dates to the user as dd/MM/yyyy, so the label uses that too. I add a second `SimpleDateFormat` next to `dateFormat`, created in `setUp` with the same default locale. Each applied date is parsed with `dateFormat` and formatted with the display format. If parsing fails, which should not happen since both strings came out of `dateFormat`, I log through `Logger.logException` like the radio-group checks do. In that case I fall back to the raw string so the label never goes blank. That needs an import of `java.text.ParseException`.

For batches I reuse `StringUtils.getBatchesCountText(requireContext(), count)`, which the sheet already uses for its count line. The header then says the same thing the sheet does. A batch count is shown only when `selectedBatchIds` is non-empty. An empty set is what fetches send when no batch is applied, and for students and parents, whose batch section is hidden, it should stay empty.

When there are no applied dates and no batches, the label has to return to its normal text. I don't hard-code a string resource for that. The text the view holds when `setUp` runs is captured into a field and restored from it. Nothing in this class changes `tv_filter`'s text before that point. The first `fetchData` in `setUp` passes `refresh=false`, so it does not touch the label, and any later refresh comes from user interaction after `setUp` has returned. The capture sits beside the existing `setCompoundDrawablesWithIntrinsicBounds` call.

The date part and the batch part are joined with ", " using `TextUtils.join`, which the file already imports through `TextUtils`. I collect the parts as `CharSequence` so I make no assumption about what type the count helper returns.

For the quick reset I use a long press on the label. The filter icon's tap already opens the sheet, and the label is not bound to any click today, so a long press does not collide with anything. The handler returns false when nothing is applied, so the press is not consumed for no reason. Otherwise it clears `selectedBatchIds` and the controller's ticks, sets `allSelected` to false since nothing is ticked any more, and points `checkedRadioId` back at the All radio so the sheet reopens in the cleared state. It then calls `reloadWithoutFilters`. That method already fetches the summary with the now-empty batch set. If All is not already checked it checks it, which clears the pending dates through `onDateFilterChanged` (otherwise it clears them directly), and it runs `fetchData(null, null, true)`. That refresh resets paging, nulls the applied dates and refreshes the label back to its default. The search query is left alone, as it is on swipe-to-refresh.

Here is an example. A tutor applies the 7-day preset on 20 May 2024 with two batches ticked. `onDateFilterChanged` gives start "2024-05-13" and end "2024-05-20". Apply copies the two ids and calls `fetchData` with refresh. Today the list and totals narrow and the label does not change. With the new behaviour the label reads "13/05/2024 - 20/05/2024, " followed by the count text for 2. A long press then reloads with no dates and an empty batch set, and the label returns to its original text.

A second example is a pull to refresh after that filter. `reloadWithoutFilters` keeps the two batch ids and drops the dates, so the label becomes just the count text for 2. That is accurate, because those batches still go with every fetch.

There is one known gap. `onCustomDateClicked` replaces `selectedBatchIds` before the pickers open. If either picker is cancelled, no refreshing fetch happens, so the label keeps its previous text while the new batch set is already used for later pages. I leave that as it is rather than refreshing the label in the click handler. That way the label always matches the last list reload, and changing the cancel behaviour of the custom path is a separate matter. A long press in that state still clears whatever is stored.

`loadData` checks All and refetches only the summary, without touching the applied dates, so it does not move the label either. That is consistent with the list it leaves in place.

Nothing callers depend on changes. `newInstance`, `onFilterClicked`, `onSearchClicked` and the injection target keep their signatures, and the presenter calls keep their order and arguments. The header comment and the `fetchData` comment gain a sentence each, since both describe what a refresh does.

A test should pin down several things. Applying a preset with batches gives the joined label. Applying All with no batches restores exactly the captured text. A custom range shows both chosen days in dd/MM/yyyy. A long press with nothing applied is not consumed and does not fetch. A long press with filters applied leads to two summary fetches with an empty set and a refreshing transactions fetch with null dates.

@@ -5,7 +5,8 @@
  * the summary and a page of transactions; the results come back through onPaidSummaryLoaded and
  * onTransactionsLoaded. Radio changes only set pending dates. Apply or a custom date range copies
  * them and the batch ticks into the applied state and restarts paging. Scrolling to the end loads
- * further pages, and search text is debounced by 500 ms before it reloads the list.
+ * further pages, and search text is debounced by 500 ms before it reloads the list. The filter
+ * label shows the applied date range and batch count, and a long press on it clears them.
  */
 package co.valmera.app.ui.tutor.feemanagement.paid;
 
@@ -51,6 +52,7 @@
 
 import d9.ViewUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -135,6 +137,14 @@
      */
     private SimpleDateFormat dateFormat;
     private Calendar startCalendar, endCalendar;
+    /**
+     * Formats the applied dates as dd/MM/yyyy for the filter label.
+     */
+    private SimpleDateFormat displayDateFormat;
+    /**
+     * Text the filter label had when setUp ran. It is shown again once no filter is applied.
+     */
+    private CharSequence defaultFilterLabel;
 
     /**
      * Built once in setupDetailsSheet. bindDetails rewrites its texts and listeners for each
@@ -363,6 +373,7 @@
         // null.
         isStudentParent = getArguments().getBoolean("param_is_student_parent");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
         setupSearch();
@@ -397,6 +408,9 @@
         searchTimer = new Timer();
 
         tv_filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_color_primary_14dp, 0);
+        // Captured before any refreshing fetch, so it is the label's unfiltered text.
+        defaultFilterLabel = tv_filter.getText();
+        tv_filter.setOnLongClickListener(view -> onFilterLabelLongClicked(view));
         // The batch list arrives later in onBatchesLoaded and fills the filter sheet.
         presenter.fetchBatches(presenter.getUserId());
 
@@ -723,7 +737,7 @@
     /**
      * With refresh set, paging resets, the list empties and the dates become the applied range for
      * later pages; without it the next page is appended. The summary is refetched on every call,
-     * paging included.
+     * paging included. A refresh also updates the filter label to the newly applied state.
      */
     private void fetchData(String startDate, String endDate, boolean refresh) {
         if (refresh) {
@@ -731,9 +745,58 @@
             adapter.clearTransactions();
             appliedStartDate = startDate;
             appliedEndDate = endDate;
+            updateFilterLabel();
         }
         presenter.fetchPaidSummary(startDate, endDate, presenter.getUserId(), selectedBatchIds);
         presenter.fetchPaidTransactions(startDate, endDate, presenter.getUserId(), selectedBatchIds);
+    }
+
+    /**
+     * Shows the applied range and batch count on the filter label, so a filtered list is visible
+     * without opening the sheet. With no dates and no batches the label returns to the text it had
+     * when setUp ran.
+     */
+    private void updateFilterLabel() {
+        List<CharSequence> parts = new ArrayList<>();
+        if (appliedStartDate != null && appliedEndDate != null) {
+            parts.add(formatDisplayDate(appliedStartDate) + " - " + formatDisplayDate(appliedEndDate));
+        }
+        if (!selectedBatchIds.isEmpty()) {
+            parts.add(StringUtils.getBatchesCountText(requireContext(), selectedBatchIds.size()));
+        }
+        if (parts.isEmpty()) {
+            tv_filter.setText(defaultFilterLabel);
+        } else {
+            tv_filter.setText(TextUtils.join(", ", parts));
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into dd/MM/yyyy. An unparsable value is logged and shown as is.
+     */
+    private String formatDisplayDate(String date) {
+        try {
+            return displayDateFormat.format(dateFormat.parse(date));
+        } catch (ParseException e) {
+            Logger.logException(e);
+            return date;
+        }
+    }
+
+    /**
+     * Drops the applied dates and batches in one step and reloads from the first page; the search
+     * query is kept. The press is not consumed when nothing is applied.
+     */
+    private boolean onFilterLabelLongClicked(View v) {
+        if (appliedStartDate == null && appliedEndDate == null && selectedBatchIds.isEmpty()) {
+            return false;
+        }
+        selectedBatchIds.clear();
+        batchFilterController.clearSelection();
+        allSelected = false;
+        checkedRadioId = allRadioButton.getId();
+        reloadWithoutFilters();
+        return true;
     }
 
     /**
